The style picker says nothing when it is closed with the close button. The screen that opens it cannot tell "closed without choosing" apart from "still open". That means it cannot restore state or react when the user backs out. Callers want an optional way to hear about a close-button dismissal. Existing callers that only care about picked styles should work exactly as they do today.

Today the dialog has one outward channel, StyleSelectListener, and onClick uses it only for the three image taps. Each tap calls onStyleSelected with the tapped image's number and then dismisses. The imgCloses branch just calls dismiss() and returns, so nothing outside the dialog learns that the user gave up. The header comment states this outright: the close button dismisses without a callback. A caller that, for example, dims the map or disables a button while the picker is open gets no signal to undo that on close. The gap follows from the class having no close-side hook at all.

The obvious route is to add a second method to StyleSelectListener. But the existing caller builds an anonymous StyleSelectListener, and a new abstract method would break that code. A default method would avoid the break, but it still forces every selection listener to carry close semantics. I prefer a separate, optional StyleCloseListener with a single onStyleMenuClosed method. It gets a public field, closeListener, matching how styleListener is exposed, plus a setter. The constructor stays untouched, so `new StyleMenuDialog(requireActivity(), listener, style)` compiles and behaves as before. Callers that want the close signal call setStyleCloseListener after construction and before or after show(); either works, because the field is read only at click time.

I put the field, setter and interface together just ahead of onClick, so the whole feature sits in one spot. The close branch calls the listener first and then dismisses, mirroring the order the image branches use: callback, then dismiss(). Unlike styleListener, which the field comment says must be non-null, the close listener is genuinely optional. The branch therefore checks for null, and a dialog built without one behaves exactly as today.

Scope: only the close button fires this. Image taps keep reporting through onStyleSelected alone and never through the close listener, so a caller never gets both for one interaction. Other ways the dialog might go away are left alone, because the task is about the explicit close control. The header comment has to change, since "dismisses without a callback" would become false. It now says the close button dismisses without a style callback and notifies the optional StyleCloseListener if one is set.

Examples: with no close listener set, tapping imgCloses calls only dismiss(), the same as now. With a listener set, tapping imgCloses calls onStyleMenuClosed() once and then dismisses. Tapping imgAlg2 with a close listener set calls onStyleSelected(2), dismisses, and never touches the close listener. A test should pin these three cases. It should also check that onStyleMenuClosed runs before dismiss, so the caller's handler sees the dialog still showing.

@@ -3,7 +3,7 @@
  * the constructor and reports a tapped choice through StyleSelectListener. initViews runs once
  * from the constructor, so the marking reflects selectedStyle at construction only. Tapping an
  * image calls onStyleSelected with that image's number and dismisses. The close button dismisses
- * without a callback.
+ * without a style callback, notifying the optional StyleCloseListener first if one is set.
  */
 package app.dialog;
 
@@ -108,10 +108,26 @@
         algRel3.setBackgroundResource(selectedStyle == 3 ? R.drawable.shape_map_item_bg : 0);
     }
 
+    /**
+     * Optional; when set, it is told that the close button dismissed the dialog without a choice.
+     */
+    public StyleCloseListener closeListener;
+
+    public void setStyleCloseListener(StyleCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface StyleCloseListener {
+        void onStyleMenuClosed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgCloses) {
+            if (closeListener != null) {
+                closeListener.onStyleMenuClosed();
+            }
             dismiss();
         } else if (id == R.id.imgAlg1) {
             // The number reported comes from the tapped image, not from selectedStyle, so tapping
